The character sheet shows only a villager's first six traits. Any trait after the sixth is silently left out, and nothing tells the player that the list is incomplete, even though a trait they cannot find may explain how the villager behaves. Let the player reach every trait from the sheet, six at a time, with a small indicator of which group is showing and how many there are. Switching to another villager should start again at the first group. Villagers with six traits or fewer should see the same sheet as today, with no extra control.

The trait column has a fixed number of panels. The constructor creates `traitsTables` with six entries, and `setEntity` walks over that array, giving panel `i` the trait at index `i` when there is one and null otherwise. The loop is bounded by the number of panels and not by the number of traits, so index six and everything after it is never read. The comment beside the array says as much: traits beyond the sixth are not shown.

What makes this awkward is that the loss is silent. With eight traits, all six panels are filled and the column looks complete, exactly as it would for a villager with six. The data is already in hand at that point, since `traits.traits` holds the full list; only the display stops short. I do not know from here whether the game limits how many traits a villager may gather, so that is still to be checked, but the window should not depend on such a limit.

I considered adding more panels or putting the column in a scroll pane. Each panel is 125 scaled units high with 20 of padding, so six of them already take 870 units, and a seventh would probably not fit without shrinking the rest. A scroll pane would fit, but each panel probably reacts to a press by showing a tooltip, and drag scrolling over pressable panels tends to mix badly with that. The field comment also says the panels are reused at each change rather than recreated, which suits paging: the same six widgets simply show a different slice of the list.

There is a natural place for the control. The last row of the trait table is an empty cell, 40 scaled units high, that acts only as bottom spacing. I put a centred label there with the same height, so the vertical layout does not move. I give it a width of 475, matching the panels above, so the column is no wider than before and the whole strip can be tapped instead of just a few characters. The text is only digits and a slash, so it needs no new translation, though the font must contain the slash, which it probably does.

For state, one integer `traitPage` counted from zero is enough. The page size comes from the length of the panel array instead of a second constant, so the two cannot drift apart if someone changes the number of panels. The page count is the number of traits divided by that length, rounded up, with a minimum of one so that a villager with no traits still has a valid first page.

Take a villager with eight traits. Today panels 0 to 5 show traits 0 to 5, and traits 6 and 7 appear nowhere. With paging, the count is (8 + 5) / 6, which is 2 in integer division. The sheet opens on traits 0 to 5 with "1 / 2" below. A tap moves `traitPage` to 1, the first index becomes 6, panels 0 and 1 show traits 6 and 7, the other four receive null, and the label reads "2 / 2". Another tap raises the page to 2, which is not below the count, so it returns to 0.

A villager with four traits must look as before. The count is (4 + 5) / 6, which is 1, so the label is hidden, panels 0 to 3 show the traits and panels 4 and 5 get null, just as the present loop does. Exactly six gives 11 / 6, also 1, so the boundary does not produce an empty second page. Seven gives 12 / 6, which is 2, the first size at which the indicator appears.

The page has to go back to zero in `setEntity`. Otherwise, moving from the second page of one villager to another with many traits would open the new one in the middle of the list. The tap handler reads the traits again from the entity's component instead of keeping the array, so it uses whatever the component holds at that moment. If the list has become shorter meanwhile, the same check that wraps after the last page also brings a page that no longer exists back to the first.

The label starts hidden, because no villager is bound while the constructor runs, and only the panel update can make it visible. A hidden actor takes no touches, so the tap handler never runs with a null entity. The handler also plays the click sound through the `sounds` local, so turning the page gives the player audible feedback. The comment on the array has to change too, since its last claim stops being true.

A test should pin down the slice and the indicator for zero, six, seven and eight traits, plus the wrap from the last page to the first. It should also bind a second villager while page two is showing and expect the first trait in the first panel.

@@ -101,6 +101,8 @@
 	private final SpriterPlayerActor spriterDisplay;
 	
 	private final TraitTable[] traitsTables; // Reused at each change rather than recreated
+	private final Label traitPageLabel; // Only visible when there are more traits than panels
+	private int traitPage; // Page of traits currently shown, starting at 0
 	private final Button prayerTable;
 	private final Label prayerLabel;
 	private PrayerEvent lastPrayer; // Save the last known prayer event to check for the prayer label content
@@ -361,8 +363,8 @@
 		final Label traitsTitle = new Label(t.characterSheetTraits(), skin, "huge");
 		traitsTitle.setAlignment(Align.center);
 		
-		// Exactly six trait panels; setEntity fills the first ones from the entity's traits and
-		// blanks the rest, and traits beyond the sixth are not shown.
+		// Exactly six trait panels, showing one page of the entity's traits at a time; the panels
+		// left over on the last page are blanked.
 		traitsTables = new TraitTable[6];
 		for(int i = 0; i < 6; i++) {
 			traitsTables[i] = new TraitTable(getSkin(), t);
@@ -377,7 +379,18 @@
 			traitTable.add(traitsTables[i]).size(scaleX(475), scaleY(125)).padTop(scaleY(20));
 		}
 		traitTable.row();
-		traitTable.add().height(scaleY(40));
+		// The page indicator takes the bottom spacing row, and tapping it shows the next page.
+		traitPageLabel = new Label("", skin);
+		traitPageLabel.setAlignment(Align.center);
+		traitPageLabel.setVisible(false);
+		traitPageLabel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				sounds.click();
+				showNextTraitPage();
+			}
+		});
+		traitTable.add(traitPageLabel).size(scaleX(475), scaleY(40));
 		
 		// Tooltip
 		tooltipTable = new TooltipTable(skin, sounds, this);
@@ -478,6 +491,42 @@
 		}
 		
 		return animation;
+	}
+	
+	/**
+	 * Shows the next page of the current entity's traits, returning to the first after the last.
+	 */
+	private void showNextTraitPage() {
+		TraitsComponent traits = ComponentMappers.Traits.get(entity);
+		if (traits == null) {
+			return;
+		}
+		
+		traitPage++;
+		updateTraitPanels(traits.traits);
+	}
+	
+	/**
+	 * Fills the trait panels with the current page and refreshes the page indicator. For example,
+	 * eight traits give two pages, the second one showing two traits and four blank panels.
+	 */
+	private void updateTraitPanels(Array<TraitsComponent.TraitWithLevel> traits) {
+		final TraitTable[] ttArray = traitsTables;
+		final int perPage = ttArray.length;
+		final int pageCount = Math.max(1, (traits.size + perPage - 1) / perPage);
+		// Past the last page, or the list got shorter: go back to the first page.
+		if (traitPage >= pageCount) {
+			traitPage = 0;
+		}
+		
+		final int first = traitPage * perPage;
+		for (int i = 0; i < perPage; i++) {
+			final int index = first + i;
+			ttArray[i].updateContent(index < traits.size ? traits.get(index).trait : null);
+		}
+		
+		traitPageLabel.setVisible(pageCount > 1);
+		traitPageLabel.setText((traitPage + 1) + " / " + pageCount);
 	}
 	
 	private void hideTooltip() {
@@ -628,19 +677,9 @@
 
 		this.entity = entity;
 		
-		// Update traits
-		Array<TraitsComponent.TraitWithLevel> traitsArray = traits.traits;
-		final int traitCount = traitsArray.size;
-		final TraitTable[] ttArray = traitsTables;
-		// Example: with four traits, panels 0 to 3 show them and panels 4 and 5 are blanked with
-		// null.
-		for (int i = 0, n = ttArray.length; i < n; i++) {
-			if (i < traitCount) {
-				ttArray[i].updateContent(traitsArray.get(i).trait);
-			} else {
-				ttArray[i].updateContent(null);
-			}
-		}
+		// Update traits, always starting from the first page
+		traitPage = 0;
+		updateTraitPanels(traits.traits);
 		
 		GenderComponent gender = ComponentMappers.Gender.get(entity);
 		// Without a gender component the icon keeps whatever drawable it had before.
